The database test claims to check the inbox, search, chat and post queries, but much of its data cannot tell a working condition from a missing one. No conversation is hidden or belongs to another account, every message sits in one conversation, and only one vCard exists. The raw update that stores null attachments may also match no row unnoticed. A query that lost part of its condition, or an update that reached too many rows, would still pass. The test should fail in those cases, and every existing check should stay in force.

The test stores a small set of rows and reads them back through the DAOs. Its assertions are right, but the rows are too uniform for many of them to prove anything. A check on a filter only has value if some stored row would come through when the filter is missing, and for most of the filters here no such row exists.

The inbox query is the clearest case. It asks for `c.hidden == 0 AND c.currentUserID = ?`, yet c1, c2 and c3 all have `currentUserID` "u1", and none of them is marked hidden. With u1 the result is c2, c1. If I remove the whole WHERE clause in my head, the result is still c2, c1, because c3 is dropped by the join on the missing vCard and not by any condition. So this assertion covers the join and the ordering, but neither filter.

I therefore want c4, which belongs to account "u8", and c5, which belongs to "u1" but is hidden. Both take u2 as sender, so the join keeps them, and both have priority 0, so they sort ahead of c2. For u1 the expected list is still c2, c1. Without the account condition c4 appears in front, and without the hidden condition c5 does. I also run the same query for "u8" and expect only c4, which shows that c4 is really stored and joinable. Because the query then runs twice, it moves into a small private function that takes the account.

I set c5 hidden with a raw UPDATE on the `hidden` column instead of a constructor argument. The column name stands in the query itself, whereas the matching parameter of `Conversation` is something I would have to check first. A raw update has a weakness, though: it can match nothing and say nothing.

That same weakness is already in the test. The block for null attachments runs `execSQL` on m1 and then expects `Attachment() to Call()`. But m1 is inserted without an attachment or a call, so it most likely reads back as those defaults anyway. If the UPDATE named a wrong id, the assertion would still hold and the text null would never reach the converter. Running the statement through `compileStatement` and `executeUpdateDelete` returns the number of changed rows, and requiring exactly 1 closes that gap for both raw updates.

The message queries have a similar problem, since m1, m2 and m3 all belong to c1. `messages("c1", 2)` gives m3, m2 whether or not the DAO looks at the conversation id. I add m4 to c2 at timestamp 250 and m6 to c4 at timestamp 400. A page query that ignored the conversation would then return m6, m3 for c1 instead of m3, m2. The new rows matter equally for `getLastMessage("c1")`, where m4 is a newer TEXT than m2, and for `checkExport("c1")`, whose expected 2 should not grow because of messages elsewhere. I also ask for the newest message of c2 and of c4, so that the new rows are read back and not merely absent.

For `messagesAfter("c1", 200, 10)` neither m4 nor m6 helps, because both are later than 200. This is what m5 is for: it lies in c2 at timestamp 150, so it falls on the earlier side of the bound together with m1. Only the conversation id keeps it out of the expected single m1.

m5 has a second use in the search. That query excludes HEADER messages and matches the text against %ell%. Today the only HEADER is m1, which is given no text, so the LIKE condition probably rejects it already and the HEADER condition is idle. m5 is a HEADER with the text "shell", so without that condition a second row comes back and `single()` throws. m6 has the text "bell" in the conversation of account "u8" and does the same for the account condition, while m4 with "other" is a TEXT that must fail the LIKE. The comment that calls m2 the only matching message has to change with this.

The vCards need a second entry as well. With only Ann stored, a lookup that returned the wrong user's card could not be noticed, because there is no other name to return. I give c2 the sender u3 with the name "Other", so the inbox must yield "Other", "Ann" in that order, and `getCombineModel` must give a different name for c1 and for c2.

The two DAO updates are only checked on the row they are meant for. After `updateStatus("m2", ...)` I compare the statuses of m1 and m3 with the values read just before the call. This catches an update without its id condition as long as their initial status is not already READ, which is probably so. For `updateApplicationCount("p1", 4)` I keep the failed post in a variable and expect p2 to retain its own `totalApplications`. An update that hit every post would set it to 4, which is almost certainly not what `emptyPost` starts with.

I leave the scheduled count of 1 as it is. Which of the two posts it counts depends on the query in the DAO, and a further post would need that query checked first. I also keep everything in the one test method, since all its checks share the same rows and the expected results for c1 do not change. What the test then pins down is that each of these conditions has at least one stored row that it alone keeps out.

@@ -40,18 +40,34 @@
     @After
     fun close() = db.close()
 
+    /** Runs a raw UPDATE that must change exactly one row, so that no later check rests on a no-op. */
+    private fun updateOneRow(sql: String) =
+        assertEquals(1, db.openHelper.writableDatabase.compileStatement(sql).use { it.executeUpdateDelete() })
+
+    /** The inbox of the account [userId], in InboxViewModel's query shape. */
+    private fun inboxOf(userId: String) = db.conversationDao().getCombineModels(SimpleSQLiteQuery(
+        "SELECT * FROM UserVCard u INNER JOIN Conversation c ON u.uId = c.senderUID" +
+            " WHERE c.hidden == 0 AND c.currentUserID = ? ORDER BY c.priority ASC", arrayOf(userId)))
+
     @Test
     fun inboxChatAndPostQueriesReadBackWhatWasStored() {
-        // Only u2 gets a vCard, so the inner joins below keep c1 and c2 and leave out c3.
+        // u2 and u3 get a vCard and u9 does not, so the inner joins below leave out only c3. With
+        // two vCards stored, each conversation also has to come back with its own sender's.
         db.userVCard().insert(UserVCard(uId = "u2", name = "Ann", online = true))
+        db.userVCard().insert(UserVCard(uId = "u3", name = "Other", online = false))
         // c1 carries a non-default state, chat type and priority 2, and c2 has priority 1.
         // Ordering by priority ascending therefore puts c2 before c1, and the enum converters are
         // read back from c1.
         db.conversationDao().insert(listOf(
             Conversation(cId = "c1", senderUID = "u2", currentUserID = "u1", state = Conversation.State.CLOSED,
                 chatType = Conversation.ChatType.MEDIA, priority = 2),
-            Conversation(cId = "c2", senderUID = "u2", currentUserID = "u1", priority = 1),
-            Conversation(cId = "c3", senderUID = "u9", currentUserID = "u1")))   // no vCard: left out by the join
+            Conversation(cId = "c2", senderUID = "u3", currentUserID = "u1", priority = 1),
+            Conversation(cId = "c3", senderUID = "u9", currentUserID = "u1"),   // no vCard: left out by the join
+            // c4 belongs to another account and c5 is hidden below. Both have a vCard and would
+            // sort first, so only the conditions of the inbox query keep them out.
+            Conversation(cId = "c4", senderUID = "u2", currentUserID = "u8", priority = 0),
+            Conversation(cId = "c5", senderUID = "u2", currentUserID = "u1", priority = 0)))
+        updateOneRow("UPDATE Conversation SET hidden = 1 WHERE cId = 'c5'")
         val messages = db.messageItemDao()
         // Three messages of c1 with rising timestamps 100, 200 and 300: a HEADER, a TEXT with an
         // archive id and a location, and an ATTACHMENT.
@@ -59,18 +75,25 @@
             MessageItem("m1", "c1", "u1", "u2@x", MessageType.HEADER, timestamp = 100),
             MessageItem("m2", "c1", "u1", "u2@x", MessageType.TEXT, mamId = "a2", text = "hello", timestamp = 200,
                 location = Location(latitude = 1.5, type = Location.Type.SEARCH)),
-            MessageItem("m3", "c1", "u1", "u1@x", MessageType.ATTACHMENT, timestamp = 300)))
+            MessageItem("m3", "c1", "u1", "u1@x", MessageType.ATTACHMENT, timestamp = 300),
+            // Messages of c2 and c4, which must stay out of the results for c1: m4 is newer than m2,
+            // m5 is a HEADER older than m2 whose text matches the search, and m6 matches the search
+            // too but belongs to the other account.
+            MessageItem("m4", "c2", "u1", "u3@x", MessageType.TEXT, mamId = "a4", text = "other", timestamp = 250),
+            MessageItem("m5", "c2", "u1", "u3@x", MessageType.HEADER, text = "shell", timestamp = 150),
+            MessageItem("m6", "c4", "u8", "u2@x", MessageType.TEXT, mamId = "a6", text = "bell", timestamp = 400)))
 
         // The inbox (InboxViewModel's query shape) and the search over messages (SearchInboxViewModel's)
-        val inbox = db.conversationDao().getCombineModels(SimpleSQLiteQuery(
-            "SELECT * FROM UserVCard u INNER JOIN Conversation c ON u.uId = c.senderUID" +
-                " WHERE c.hidden == 0 AND c.currentUserID = ? ORDER BY c.priority ASC", arrayOf("u1")))
+        val inbox = inboxOf("u1")
         assertEquals(listOf("c2", "c1"), inbox.map { it.conversation.cId })
         assertEquals(Conversation.State.CLOSED, inbox[1].conversation.state)
         assertEquals(Conversation.ChatType.MEDIA, inbox[1].conversation.chatType)
-        assertEquals("Ann", inbox[1].user.name)
-        // Only m2 is not a HEADER and has text matching %ell%, so exactly one row comes back. It
-        // carries m2's Location, whose SEARCH type must survive the converter.
+        assertEquals(listOf("Other", "Ann"), inbox.map { it.user.name })
+        // c4 is stored and joinable: the other account sees it, and nothing else
+        assertEquals(listOf("c4"), inboxOf("u8").map { it.conversation.cId })
+        // m2, m5 and m6 have text matching %ell%, but m5 is a HEADER and m6 belongs to u8, so
+        // exactly one row comes back. It carries m2's Location, whose SEARCH type must survive the
+        // converter.
         val found = db.conversationDao().getCombineModels(SimpleSQLiteQuery(
             "SELECT * FROM messageitem m INNER JOIN conversation c ON c.cId = m.conversationId" +
                 " INNER JOIN uservcard u ON u.uId = c.senderUID WHERE c.currentUserID = ?" +
@@ -78,20 +101,28 @@
         assertEquals("c1", found.conversation.cId)
         assertEquals(Location.Type.SEARCH, found.getMessageItem()?.location?.type)
         assertEquals("Ann", db.conversationDao().getCombineModel("c1")?.user?.name)
+        assertEquals("Other", db.conversationDao().getCombineModel("c2")?.user?.name)
 
         // The chat's pages, last message, status and export count
         assertEquals(listOf("m3", "m2"), messages.messages("c1", 2).map { it.mId })
+        assertEquals(listOf("m4"), messages.messages("c2", 1).map { it.mId })
+        assertEquals(listOf("m6"), messages.messages("c4", 1).map { it.mId })
         // With timestamp 200 and limit 10, only m1 (timestamp 100) comes back, so the bound is
-        // exclusive and the rows are the earlier ones.
+        // exclusive and the rows are the earlier ones. m5 (timestamp 150) is earlier as well, but
+        // it belongs to c2.
         assertEquals(listOf("m1"), messages.messagesAfter("c1", 200, 10).map { it.mId })
         // m3 is newer, yet m2 is reported as the last message, so this query does not go by
         // timestamp alone.
         assertEquals("m2", messages.getLastMessage("c1")?.mId)
+        assertEquals("m4", messages.getLastMessage("c2")?.mId)
+        // Only m2 changes its status; its neighbours keep the one they had
+        val otherStatuses = listOf("m1", "m3").map { messages.getMessage("c1", it)?.status }
         messages.updateStatus("m2", MessageItem.Status.READ)
         assertEquals(MessageItem.Status.READ, messages.getMessage("c1", "m2")?.status)
+        assertEquals(otherStatuses, listOf("m1", "m3").map { messages.getMessage("c1", it)?.status })
         assertEquals(2, messages.checkExport("c1"))
         // A null attachment or call is written as the text null and reads back as the default
-        db.openHelper.writableDatabase.execSQL("UPDATE MessageItem SET attachment = 'null', call = 'null' WHERE mId = 'm1'")
+        updateOneRow("UPDATE MessageItem SET attachment = 'null', call = 'null' WHERE mId = 'm1'")
         assertEquals(Attachment() to Call(), messages.getMessage("c1", "m1")?.let { it.attachment to it.call })
 
         // Posts: converters of categories, location and attachments, and the scheduled count
@@ -101,11 +132,14 @@
             attachments = listOf(Attachment(id = "a1", type = 1)))
         // p2 is an empty post with isFailed set, stored next to p1; the scheduled count below
         // comes to 1 over these two rows.
-        db.postDao().insert(listOf(post, Post.emptyPost("p2").apply { isFailed = true }))
+        val failed = Post.emptyPost("p2").apply { isFailed = true }
+        db.postDao().insert(listOf(post, failed))
         db.postDao().updateApplicationCount("p1", 4)
         // The whole post read back, converted fields included, must equal the written one with
         // only totalApplications changed from 0 to 4; this rests on Post's data-class equality.
         assertEquals(post.copy(totalApplications = 4), db.postDao().getPost("p1"))
+        // The new count is for p1 alone; p2 keeps the one it was written with
+        assertEquals(failed.totalApplications, db.postDao().getPost("p2")?.totalApplications)
         assertEquals(1, db.postDao().getScheduledPostsCount())
     }
 }
